A compact section header has no way to show that its actions are unavailable. The enabled, disabled and readOnly flags only feed the controls under the header, and compact mode leaves those controls out, so a blocked section looks exactly like a usable one. Code that builds a header should be able to ask, through one more constructor argument, for a compact header to appear faded, icon and label together, whenever its actions are unavailable. Headers built with today's arguments must look as they do now, and full-size headers should keep relying on their controls.

The header takes three flags, enabled, disabled and readOnly, and folds them into a single answer about whether its actions can be used. Today that answer is computed inside the branch that runs when compact is false, and it is handed on to ScreenContentKt.SectionControls. Nothing is wrong with the calculation itself. The trouble is where it lives: a header that takes the other branch never asks the question.

In compact mode only an empty replace group is emitted below the Row, as the comment there says. The three flags therefore reach the object through its constructor and then have no influence on what a compact header draws. A person looking at a list of compact headers gets no hint about which sections can be acted on and which cannot. The information is already in the object and is simply dropped.

Take a header with compact true, enabled false, disabled true and readOnly false. Under the present lines the Row modifier is materialised from the bare companion, so no flag plays a part in it, and the controls branch is skipped. Change disabled to false and the Row gets the same modifier again. Two different states give one appearance, and that is the gap I want to close.

The most natural place for the signal is the Row, because it holds both the icon and the label. Fading the Row treats them as one unit, which fits the header comment's statement that they share a tint. AlphaKt.alpha from Compose UI takes a modifier and a float and returns a modifier, so it slots in just before ComposedModifierKt.materializeModifier. With the new argument on, the example above gets a Row at 0.38 opacity, while the variant with disabled false gets the bare companion as before.

I considered changing the tint instead, for instance by picking a third colour for unavailable sections. The tint already carries a meaning, since the selected flag chooses it. Reusing it would force me to decide whether selection or availability wins, and one of the two would be lost. Opacity works on top of the colour, so a selected but blocked compact header can still differ from an unselected one that is also blocked.

Another possibility is to fade every header whose actions are unavailable, compact or not. I prefer to leave the full-size header alone. It already passes the computed answer to SectionControls, which probably shows the state in its own way, and a faded title above those controls would say the same thing twice. The condition for fading therefore includes compact, and a full-size header with disabled true keeps the bare companion as its Row modifier even when fading is requested.

I also do not want the look of existing screens to shift without anyone asking. The class is public and so is its nine-argument constructor, so that constructor keeps its exact parameter list and delegates to a ten-argument one with false as the last value. With false, the helper that picks the Row modifier returns what it was given, so the modifier passed to materialisation is the same companion as today. Callers that want the fade choose it explicitly.

A boolean is enough for that choice. I could accept an opacity as a float, but then I would need to say what happens for values outside zero to one, and different screens could end up with slightly different ideas of unavailable. A private constant keeps the strength in one place. The value 0.38 is the opacity Material commonly uses for disabled content, so it should look familiar, and it can be tuned later without touching any signature.

Because the fade and the controls now depend on the same question, the rule should exist only once. I move it into a private actionsEnabled method, and both the controls branch and the Row modifier call it. The result is true only when enabled, disabled and readOnly are all false, exactly as the current conditional has it. The local actionsByDefault, which only supplied the true side of that conditional, has no job left once the method returns the negated expression directly.

The rule has one surprising side, and I keep it on purpose: enabled being true makes the actions unavailable. With enabled true and the other two false, the present conditional yields false, and so does the method. A compact header in that state fades if fading was requested. Reinterpreting the flag here would change what SectionControls receives for full-size headers, which nobody has asked for, so I state the rule plainly in the comment beside it instead of hiding it.

Recomposition needs a little thought. The flags are final fields, so a change of state arrives as a new SectionContent2, and the modifier is chosen afresh each time the body runs. Choosing it opens no composition group and remembers nothing, so the branch cannot upset the order of groups around it. I do not add an animated transition, since that would bring remembered state into a header that only has to reflect its inputs.

Accessibility is a tempting extension, because a fade says nothing to a screen reader. Marking the Row as disabled through semantics looks easy, but if a clickable parent merges its descendants, the mark could spread to that parent and make it seem impossible to activate. Whether the header sits inside such a parent still has to be checked. For that reason I limit this work to the visual signal and leave spoken state as a separate decision.

A test should build compact headers with fading requested and go through all eight combinations of the three flags: the Row should be unfaded only when all of them are false. It should repeat one blocked combination with compact false and expect no fade. It should also build a blocked compact header through the nine-argument constructor and expect full strength, since that is the promise made to existing callers.

One more check belongs to the controls. With compact false, enabled false, disabled false and readOnly true, SectionControls must still receive false, and with all three flags false it must receive true. Those two cases pin the shared rule from the other side, so a later adjustment to the fade cannot quietly alter which controls are usable. The item, $showDivider, leading and trailing values passed to SectionControls come from fields this work does not reinterpret.

@@ -5,7 +5,9 @@
  * unless compact is set. Each node follows the same order: startReusableNode, create or reuse the
  * node, set the measure policy, composition locals and key hash, run the reconcile hook and set
  * the modifier, then endNode. The Row opens inside the Column and closes first, and the icon and
- * label share one tint chosen from the selected flag.
+ * label share one tint chosen from the selected flag. With dimUnavailable set, a compact header
+ * whose actions are unavailable has its whole Row faded, because it has no controls below it to
+ * show that state. Every other header is drawn at full strength.
  */
 package unnamed;
 import androidx.compose.material3.MaterialTheme;
@@ -21,6 +23,7 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -40,8 +43,31 @@
     public final FeatureController leading;
     public final boolean readOnly;
     public final Function2 trailing;
-
+    // Asks for the Row to be faded in a compact header whose actions are unavailable.
+    public final boolean dimUnavailable;
+
+    // Opacity of a faded Row. It is low enough to read as unavailable next to a header at full
+    // strength, while the icon and label stay recognisable.
+    private static final float UNAVAILABLE_ALPHA = 0.38F;
+
+    /**
+     * Builds a header that is always drawn at full strength, whatever the action flags say.
+     */
     public SectionContent2(boolean compact, boolean enabled, boolean disabled, boolean readOnly, FeatureInfo $item, AsrModel $showDivider, FeatureController leading, Function2 trailing, boolean $selected) {
+        this(compact, enabled, disabled, readOnly, $item, $showDivider, leading, trailing, $selected, false);
+    }
+
+    /**
+     * Builds a header that can show by itself that its actions are unavailable.
+     *
+     * A compact header has no controls, so without the fade a blocked section looks the same as a
+     * usable one. A header that is not compact ignores dimUnavailable, because its controls are
+     * already told whether the actions can be used.
+     *
+     * @param dimUnavailable true to fade the icon and label of a compact header while its actions
+     *                       are unavailable
+     */
+    public SectionContent2(boolean compact, boolean enabled, boolean disabled, boolean readOnly, FeatureInfo $item, AsrModel $showDivider, FeatureController leading, Function2 trailing, boolean $selected, boolean dimUnavailable) {
         this.compact = compact;
         this.enabled = enabled;
         this.disabled = disabled;
@@ -51,13 +77,44 @@
         this.leading = leading;
         this.trailing = trailing;
         this.$selected = $selected;
+        this.dimUnavailable = dimUnavailable;
+    }
+
+    /**
+     * Tells whether the actions of this section can be used.
+     *
+     * The result is true only when enabled, disabled and readOnly are all false. For example,
+     * enabled=false, disabled=false and readOnly=true yield false. The controls and the fade of a
+     * compact header both rely on this one rule, so they cannot disagree.
+     */
+    private boolean actionsEnabled() {
+        return !(this.enabled || this.disabled || this.readOnly);
+    }
+
+    /**
+     * Chooses the modifier of the Row that holds the icon and label.
+     *
+     * The fade goes on the Row and not on the tint, so the icon and label fade together and the
+     * colour chosen from the selected flag is kept underneath.
+     *
+     * @param base the modifier to use as it is, or to fade
+     * @return base itself, or base with reduced opacity when a compact header has to show that its
+     *         actions are unavailable
+     */
+    private Modifier headerModifier(Modifier base) {
+        if (!this.compact || !this.dimUnavailable) {
+            return base;
+        }
+        if (actionsEnabled()) {
+            return base;
+        }
+        return AlphaKt.alpha(base, UNAVAILABLE_ALPHA);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        boolean actionsByDefault = true;
         // The body runs only when shouldExecute agrees, given whether the low two bits of changed
         // differ from 2 and given bit 0. Otherwise skipToGroupEnd keeps this group's previous
         // output.
@@ -99,7 +156,9 @@
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeFoundationBridge.spacedBy(10.0F), verticalAlignment, composer, 54);
             int rowKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
+            // Choosing the modifier opens no group, so faded and full-strength headers keep the
+            // same group structure.
+            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, headerModifier(companion));
             composer.getApplier();
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -167,11 +226,10 @@
             // In compact mode only an empty replace group is emitted, so no controls appear and
             // both modes still produce one group here.
             if (!compact) {
-                boolean enabled = this.enabled;
                 composer.startReplaceGroup(1323502622);
-                // actionsEnabled is true only when enabled, disabled and readOnly are all false.
-                // For example, enabled=false, disabled=false and readOnly=true yield false.
-                boolean actionsEnabled = enabled || this.disabled || this.readOnly ? false : actionsByDefault;
+                // The controls show an unavailable section themselves, so the Row above them is
+                // never faded.
+                boolean actionsEnabled = actionsEnabled();
                 Function2 trailing = this.trailing;
                 FeatureController leading = this.leading;
                 // SectionControls gets the computed flag, the item, $showDivider, leading and
